The user-id lookups by region list, by like pattern and by capped like pattern return the same user once for every matching region. Callers get repeated ids, and in the capped lookup the duplicates use up the 500 slots, so fewer distinct users come back. Each matching user should appear once.

These three lookups each select one user id per user-region row: `queryUserByCode` (regionCode in a list), `findUserIdByArea` (regionCode like a pattern) and the native `queryByCodeLim` (like a pattern, `f_codestate=1`, `limit 500`). A user linked to several regions that match is therefore listed once per link. The comments state this openly, but the methods exist to answer "which users cover these regions", and a repeated id is useless to that question. Every caller has to deduplicate on its own. In the capped query it is worse than noise. The limit counts rows, not users, so duplicates push real users out of the result.

I want the database to remove the duplicates, using `SELECT DISTINCT` in both JPQL queries and in the native one. Deduplicating in Java afterwards would be enough for the two uncapped queries. It cannot repair `queryByCodeLim`, though, because by then the limit has already dropped rows. With DISTINCT, the limit applies to the distinct ids, which is what the cap is meant to bound. Selecting one column makes DISTINCT cheap and leaves the return type `List<Long>` unchanged. The comments that say ids may repeat become false and have to be rewritten.

Nothing else about the queries changes. No ordering is imposed, the like pattern is still built by the caller, and the state filter and the cap of 500 stay. An empty match still gives an empty list. A test should link one user to two regions and check that each lookup returns that user's id exactly once. It should also fill more than 500 matching rows held by fewer distinct users and check that the capped lookup returns all of those users.

An example: user 7 is linked to 110101 and 110102. Today `queryUserByCode([110101, 110102])` gives [7, 7], and afterwards it gives [7]. Another example: 300 users each hold two approved regions matching "1101%". Today `queryByCodeLim("1101%")` returns 500 of the 600 rows, which is somewhere between 250 and 300 distinct users. With DISTINCT it returns all 300 ids.

@@ -40,16 +40,16 @@
     Integer queryUserAreasCount(Long userId);
 
     /**
-     * A user linked to several of the listed regions appears once per match, so the returned ids
-     * may repeat.
+     * Each user linked to any of the listed regions is returned once, however many of the regions
+     * match.
      */
-    @Query(value="SELECT u.userId FROM LandUser2Area as u where u.regionCode in (?1)")
+    @Query(value="SELECT DISTINCT u.userId FROM LandUser2Area as u where u.regionCode in (?1)")
     List<Long> queryUserByCode(List<String> xzqhbms);
 
     /**
-     * The caller builds the like pattern; ids may repeat for users with several matching regions.
+     * The caller builds the like pattern; each user with a matching region is returned once.
      */
-    @Query(value="SELECT u.userId FROM LandUser2Area as u where u.regionCode like ?1")
+    @Query(value="SELECT DISTINCT u.userId FROM LandUser2Area as u where u.regionCode like ?1")
     List<Long> findUserIdByArea(String xzqhbm);
 
     /**
@@ -130,8 +130,8 @@
 
     /**
      * Matches f_regioncode against the caller's like pattern with f_codestate 1 and caps the
-     * result at 500 user ids, which may repeat across regions.
+     * result at 500 distinct user ids, so a user with several matching regions takes one slot.
      */
-    @Query(nativeQuery = true,value="SELECT u.f_userid FROM tbsys_user_area  u where u.f_regioncode like ?1 and f_codestate=1 limit 500")
+    @Query(nativeQuery = true,value="SELECT DISTINCT u.f_userid FROM tbsys_user_area  u where u.f_regioncode like ?1 and f_codestate=1 limit 500")
     List<Long> queryByCodeLim(String code);
 }
